Settings screens lose their place. When someone scrolls down a long settings list and then rotates the device, or opens another screen and comes back, the list starts again at the top, because its rows only arrive after a background load has finished. Bring the user back to where they were once the rows are there, including when the system has destroyed and recreated the fragment in between. A screen opened for the first time should still start at the top, and a reload while the screen stays open should not move the list.

When the view is created, the recycler view gets a new adapter, and only after that does runInBackground start the load with applyCurrentUser as its follow-up. The load runs on a plain thread, and its callback is posted to the view afterwards. So every freshly created view begins with an adapter that has received nothing from the load yet, and the rows turn up some time later.

That ordering is what loses the scroll position. The view hierarchy does save and restore the state of a recycler view that has an id, but the restore happens as the view comes back, and a LinearLayoutManager drops that state once a layout pass completes, even if the pass found no items. With the rows still loading, the first pass is almost certainly an empty one. By the time the callback binds anything, there is no position left to return to.

The position therefore has to be held by the fragment until there is something to scroll. I keep it in a private Parcelable field, pendingScrollState, which holds whatever the layout manager returns from its own onSaveInstanceState. I prefer that to storing a row index, because the layout manager also records the offset of the anchor row, so a half-scrolled row comes back half-scrolled. Saving the state as an opaque Parcelable also means I do not need to know which layout manager is in use.

There are two ways to lose the view, and they need different handling. On rotation the fragment itself is recreated, so the state has to travel through the saved instance bundle. When the fragment goes onto the back stack, usually only its view is destroyed and the instance survives, so onSaveInstanceState may never be called; there onDestroyView has to put the state in the field. Both use the same captureScrollState helper, which prefers a state still waiting to be applied over the live list. Without that preference, a second rotation during the load would overwrite a good position with that of an empty list.

I read the bundle in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building its view, and reading the value along with the view would drop it in that case. With the read in onCreate, recyclerView is still null at the second save, and the helper simply returns the pending state.

For the restore, I hook into loadUserAndPost instead of the individual callbacks. The first load passes applyCurrentUser and other loads may pass something else, but anything handed to runInBackground ends up in the single getView().post call. Running restoreScrollState straight after callback.run() covers whichever load finishes first. Putting the restore into bindUser would not work, since that hook belongs to the subclasses, and some of them probably call it directly.

The restore has three conditions. It does nothing when no state is pending, so a first opening and an ordinary reload leave the list alone. It waits while adapter.getItemCount() is 0, so a load that yields no user does not use up the position. It also requires getView() to be non-null: a callback already queued when the view is destroyed can still run afterwards, and it must not spend the freshly captured state on the old list. Once applied, the field is cleared, so a later reload cannot pull the user back to an old place.

Take a list whose first visible row is at position 14 when the device is rotated. With the present lines the new view starts empty, the posted callback binds the rows, and the list shows position 0. With the new lines the bundle carries the layout manager's state, onCreate puts it in pendingScrollState, and after the callback the list lays out from position 14 with the same offset. If the reloaded list has only 10 rows, position 14 no longer exists; LinearLayoutManager then ignores the anchor and the list starts at the top.

The change reaches every subclass, such as PushSettingsFragment and BiometricPreferenceFragment, without any work on their side, and no existing signature changes. The saved bundle gains one entry, under a key built the same way as LAUNCHING_ARGS_KEY. One assumption still needs checking: bindUser should fill the adapter before it returns. If a subclass fills it later, the count is still 0 at that moment and the position stays pending until the next load that finds rows.

A test should pin down four cases. Recreating the fragment with a scrolled list returns to the same first visible row after the load. Destroying and rebuilding only the view does the same without any saved bundle. Saving twice before the rows arrive keeps the original position. Finally, a reload after the restore, with the list scrolled elsewhere in the meantime, must not trigger a second restore; that case guards the clearing of the field.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +34,10 @@
    * simple class name plus ".launching_args".
    */
   public static final String LAUNCHING_ARGS_KEY = BasePreferencesFragment.class.getSimpleName() + ".launching_args";
+  /**
+   * Saved-state key for the scroll state of the list.
+   */
+  private static final String SCROLL_STATE_KEY = BasePreferencesFragment.class.getSimpleName() + ".scroll_state";
 
   /**
    * Written by the background thread in loadUserAndPost and read by the callbacks posted to the
@@ -47,6 +52,22 @@
   public Toolbar toolbar;
   public PreferenceAdapter adapter;
   public XwRecyclerView recyclerView;
+  /**
+   * Scroll state that waits for the rows to be bound; null when there is nothing to restore.
+   */
+  private Parcelable pendingScrollState;
+
+  /**
+   * Reads the scroll state here and not with the view, so it is kept even when the fragment is
+   * saved again before its view was ever created.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingScrollState = savedInstanceState.getParcelable(SCROLL_STATE_KEY);
+    }
+  }
 
   /**
    * Runs after onViewCreated, which prepared the menu while moduleId was still 0, so the menu is
@@ -102,6 +123,42 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(SCROLL_STATE_KEY, captureScrollState());
+  }
+
+  /**
+   * Keeps the scroll state in the fragment, because on the back stack only the view is destroyed.
+   */
+  @Override
+  public void onDestroyView() {
+    pendingScrollState = captureScrollState();
+    super.onDestroyView();
+  }
+
+  /**
+   * A state that was not applied yet wins over the live list, which has no rows at that point.
+   */
+  private Parcelable captureScrollState() {
+    if (pendingScrollState != null || recyclerView == null) {
+      return pendingScrollState;
+    }
+    return recyclerView.getLayoutManager().onSaveInstanceState();
+  }
+
+  /**
+   * Applies the pending scroll state once, as soon as the current view has rows to scroll.
+   */
+  private void restoreScrollState() {
+    if (pendingScrollState == null || getView() == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+    pendingScrollState = null;
+  }
+
+  @Override
   public void onResume() {
     BaseApplication.getCurrentUserRefreshed(true);
     super.onResume();
@@ -221,14 +278,18 @@
     new Thread(() -> loadUserAndPost(callback)).start();
   }
 
-  // Refreshes the user off the main thread, then runs the callback on the view's thread.
+  // Refreshes the user off the main thread, then runs the callback on the view's thread and
+  // restores a pending scroll state once the callback has bound the rows.
   public final void loadUserAndPost(Runnable callback) {
     user = BaseApplication.getCurrentUserRefreshed(true);
     // Drops the callback when the fragment was detached or its view destroyed while the load ran.
     if (!isAdded() || getView() == null) {
       return;
     }
-    getView().post(callback);
+    getView().post(() -> {
+      callback.run();
+      restoreScrollState();
+    });
   }
 
   public final Toolbar.OnMenuItemClickListener menuItemListener = this::onModulesMenuSelected;
